The bean generator only understands Windows-style output and template paths. An output path written with forward slashes, as is normal on Linux or macOS, either fails with a bare StringIndexOutOfBoundsException or, when a global output directory is set, quietly produces a file name that still contains the whole directory. Template paths with forward slashes are passed through whole instead of as a file name. A dot in a directory name also breaks the parsing. Bean generation should accept either separator. A path with no directory should mean the working directory. A path whose file name has no extension should fail with a clear message.

In create, the output path from filePathMap.get("bean") is taken apart with three raw index lookups. The extension is everything from path.lastIndexOf("."). The directory is everything before path.lastIndexOf("\\"), and it is only used when GenResourceUtil.DirectoryOfOutput is empty. The file name is the text between those two positions. The template name gets the same treatment: whatever follows the last backslash of templateMap.get("bean"). The comment above the extension line already admits the weakness: the path needs a dot and a backslash, and anything else makes substring throw.

That assumption holds only for paths written the Windows way. Take /home/gen/out/User.java with DirectoryOfOutput empty. The extension comes out as .java. Then lastIndexOf("\\") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, with a message that says nothing about the path. If DirectoryOfOutput is set, the directory branch is skipped and nothing throws. But setFileNameOfOutput then receives path.substring(0, lastIndexOf(".")), which is /home/gen/out/User. The helper is told to write a file whose "name" is a full path, on top of the configured directory. That is worse than a crash, because it looks like it worked.

The template line has the same blind spot. For templates/bean.vm, lastIndexOf("\\") is -1, so substring(0) hands the helper the whole templates/bean.vm, not bean.vm. The comment says only the file name is meant to go to the helper. The helper probably resolves the name against its own template directory, so forward-slash template paths break in a way the backslash form does not.

A dot inside a directory is a further trap. For D:\out.v2\User the extension lookup finds the dot in out.v2 and returns ".v2\User". The file-name substring then has a begin index past its end and throws. The extension should only be looked for inside the file name, after the last separator.

I want to keep one central rule for where a path splits: the later of the last backslash and the last forward slash. Every other question — directory, file name, extension, base name — follows from that position and from the last dot inside the file name. Small private static helpers next to create express this better than patching each substring call in place. The same two searches are needed in four spots, and repeating Math.max of two lastIndexOf calls four times invites the drift that caused this.

I considered java.io.File or java.nio.file.Path to split the path. The file already imports java.io.File. But File only treats the platform separator as special. On Linux, new File("D:\\out\\User.java").getName() returns the whole string, which would break the Windows paths that work today. Configurations written with backslashes must keep working on any machine, so I do the splitting by hand over both characters.

For a path with no separator, the current code either throws (DirectoryOfOutput empty) or already works (DirectoryOfOutput set, since the name is then substring(0, lastIndexOf("."))). I make the first case mean the working directory and return ".". The existing f.exists() check then finds it, and the helper gets a usable directory. A separator at position 0, as in /User.java, must not give an empty directory. So directoryOf keeps the leading slash and returns "/". A drive root such as C:\User.java gives C:, exactly as today.

For a file name without a dot I keep the failure, but make it deliberate. A shared extensionDotIndex throws IllegalArgumentException naming the path. The extension and the base name both depend on that index, so they agree on where the dot is. Passing an empty extension to setFileExtensionOfOutput would be an option, but I don't know how the helper joins name and extension. Silently writing a file called User with no suffix is not obviously what anyone wants. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. That is intended: nothing should be catching the former on purpose.

Ordering matters too. Today the extension is computed before any helper.AddKeyValue call, so a path without a dot fails before the helper is touched, although replaceContent_common has already run by then. I keep hz = extensionOf(path) at the same spot, so the rejection of a dot-less file name still happens before the helper gets any value. baseNameOf runs later and repeats the dot lookup, but by then it cannot fail. The comment above that line has to be rewritten: "needs a dot and a backslash" and "makes substring throw" become false. The header comment at the top of the class should also say that either separator is accepted. The template comment changes from "last backslash" to "last separator".

With the new lines, D:\out\User.java still gives extension .java, directory D:\out and file name User, the same as now. The template D:\tpl\bean.vm still gives bean.vm. /home/gen/out/User.java now gives .java, /home/gen/out and User, whether or not DirectoryOfOutput is set. templates/bean.vm gives bean.vm. D:\out.v2\User now fails with "Output path has no file extension: D:\out.v2\User" instead of an index error. A path with a mix of separators, such as D:\out/sub\User.java, splits at the later one and gives D:\out/sub and User. A file named .java gives an empty base name, the same as the current code gives for D:\out\.java, so I leave that alone.

Callers are untouched. Generator constructs a BeanGenerator, and the tests build one directly, check getFields and run createAll, which probably reaches create with whatever paths the configuration holds. getFields, getFieldsGettersAndSetters, getToStringMethod and replaceContent are not touched. The fragment tests that check field lines keep passing. Existing Windows-style configurations produce identical directory, extension, name and template values.

A test for this should drive the splitting without needing a working helper. The helpers are private static, so the most direct check is through create with a filePathMap entry like out/User.java, asserting on the file name and directory the helper ends up with. Failing that, the helpers could be made package-private for a focused test. The cases to pin down: a backslash path with the same results as today, a forward-slash path, a path with no separator giving ".", a leading-slash path giving "/", a dot only in a directory name raising IllegalArgumentException with the path in the message, and a forward-slash template path reduced to its file name.

@@ -3,7 +3,8 @@
  * getter and setter pair per field, and a toString that lists every field. replaceContent swaps
  * bracketed placeholders in a given string. create hands the same pieces to helper as named
  * values, points it at an output file from filePathMap and a template from templateMap, and prints
- * what ExecuteFile returns. Both run replaceContent_common first.
+ * what ExecuteFile returns. Both run replaceContent_common first. Output and template paths may use
+ * backslashes or forward slashes as separators.
  */
 package com.telrezo.bearinfested.gen.velocity.core;
 
@@ -96,30 +97,86 @@
 		// computed.
 		replaceContent_common("");
 		String path = filePathMap.get("bean");
-		// The path needs a dot and a backslash. For D:\out\User.java the extension is .java, the
-		// directory is D:\out (used only if GenResourceUtil.DirectoryOfOutput is empty) and the
-		// file name is User; a path missing either makes substring throw.
-		String hz = path.substring(path.lastIndexOf("."));
+		// Backslashes and forward slashes both count as separators. For D:\out\User.java or
+		// /out/User.java the extension is .java, the directory is D:\out or /out (used only if
+		// GenResourceUtil.DirectoryOfOutput is empty) and the file name is User. A path without a
+		// separator lies in the working directory; a file name without a dot is rejected here,
+		// before helper is given any value.
+		String hz = extensionOf(path);
 
 		helper.AddKeyValue("beanNameSuffix", beanNameSuffix).AddKeyValue("fields", getFields())
 				.AddKeyValue("fieldsGettersAndSetters", getFieldsGettersAndSetters())
 				.AddKeyValue("toStringMethod", getToStringMethod());
 
-		String dir = GenResourceUtil.DirectoryOfOutput.length() > 0 ? GenResourceUtil.DirectoryOfOutput : path
-				.substring(0, path.lastIndexOf("\\"));
+		String dir = GenResourceUtil.DirectoryOfOutput.length() > 0 ? GenResourceUtil.DirectoryOfOutput
+				: directoryOf(path);
 		File f = new File(dir);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 		helper.setDirectoryOfOutput(dir);
 		helper.setFileExtensionOfOutput(hz);
-		helper.setFileNameOfOutput(path.substring(path.lastIndexOf("\\") + 1, path.lastIndexOf(".")));
+		helper.setFileNameOfOutput(baseNameOf(path));
 
-		// Only the file name after the last backslash of the template path is passed to helper.
-		String name = templateMap.get("bean").substring(templateMap.get("bean").lastIndexOf("\\") + 1);
+		// Only the file name after the last separator of the template path is passed to helper.
+		String name = fileNameOf(templateMap.get("bean"));
 		helper.setTemplateFile(name);
 
 		System.out.println(helper.ExecuteFile());
 	}
 
+	/**
+	 * Position of the last separator in path, a backslash or a forward slash, whichever comes
+	 * later; -1 when the path has neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
+
+	/**
+	 * Everything before the last separator, so D:\out\User.java gives D:\out and out/User.java
+	 * gives out. A separator at position 0 is kept so /User.java gives /, and a path without any
+	 * separator gives . for the working directory.
+	 */
+	private static String directoryOf(String path) {
+		int sep = lastSeparatorIndex(path);
+		if (sep < 0) {
+			return ".";
+		}
+		return sep == 0 ? path.substring(0, 1) : path.substring(0, sep);
+	}
+
+	/**
+	 * Everything after the last separator, or the whole path when it has none.
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(lastSeparatorIndex(path) + 1);
+	}
+
+	/**
+	 * Position of the extension dot within the file name of path. Only a dot after the last
+	 * separator counts, so D:\out.v2\User has no extension; such a path is rejected.
+	 */
+	private static int extensionDotIndex(String path) {
+		int dot = fileNameOf(path).lastIndexOf('.');
+		if (dot < 0) {
+			throw new IllegalArgumentException("Output path has no file extension: " + path);
+		}
+		return dot;
+	}
+
+	/**
+	 * Extension of the file name in path with its dot, such as .java.
+	 */
+	private static String extensionOf(String path) {
+		return fileNameOf(path).substring(extensionDotIndex(path));
+	}
+
+	/**
+	 * File name in path without its extension, such as User for D:\out\User.java.
+	 */
+	private static String baseNameOf(String path) {
+		return fileNameOf(path).substring(0, extensionDotIndex(path));
+	}
+
 }
